Location permission handling can only detect a missing fine location permission and send the user into the system settings. On Android 6.0 and later, for an app targeting that level, the normal route is the in-app system dialog. Today a user who has simply not been asked yet is pushed to the app details page instead. The helpers should be able to ask for the permission in-app where the platform allows it and read the answer. They should also tell callers when asking again is pointless and only the settings page is left. Existing checks and settings behaviour must stay as they are.

Today the permission side of this utility has two entry points. isLocationPermissionDenied answers whether ACCESS_FINE_LOCATION is missing. openLocationSettings with a non-zero reqCode opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. Together they give a caller one path: detect the denial, then send the user out of the app. Nothing in the utility can start the runtime permission dialog, so a fresh install on a modern device has no in-app way to obtain the permission. That holds even though checkSelfPermission is already used, which means the build compiles against level 23 or higher.

The cause is structural rather than a bug in any one line. The check already separates three situations: the device is below M, the device is M or higher but the target is below M, and both are M or higher. It then collapses them into one boolean. Only the last situation can use Activity.requestPermissions. In the middle one, a legacy-target app cannot ask at runtime, and only settings can restore a revoked permission. A caller needs these distinctions to pick between a dialog and a settings page, and the utility throws them away.

I want three additions on the permission side. The first asks for the permission in-app and says whether it actually did. The second reads the arrays handed to onRequestPermissionsResult. The third is called after a refusal and says whether the system will refuse to show the dialog again. That happens when the user has chosen not to be asked again, or when the app cannot ask at runtime at all. In those cases openLocationSettings(activity, 1) is the only remaining path, and I will say so in the comment that explains reqCode.

The request method returns false below M, false when the target is below M, and false when checkSelfPermission does not report PERMISSION_DENIED. Only otherwise does it call requestPermissions with ACCESS_FINE_LOCATION and the caller's request code, and then it returns true. Returning false for "already granted" and for "cannot ask" looks ambiguous. A caller is expected to check isLocationPermissionDenied first, though, and after that check a false result means "cannot ask". I state that in the Javadoc rather than introducing a result type that the rest of this small static utility does not use. I request only the fine permission because that is the one the existing check tests. Asking for more would make the request and the check disagree.

The permanent-denial method first returns false when isLocationPermissionDenied is false. Because that method already reports nothing missing below M, the check on shouldShowRequestPermissionRationale is never reached on a level where it does not exist. With a target below M it returns true, since the dialog cannot be shown. Otherwise it returns the negation of shouldShowRequestPermissionRationale. That platform call also returns false before the first request ever happens, so the method is only meaningful after a refusal. The Javadoc says that plainly. Without it, a caller who asks on first launch would wrongly go straight to settings.

The result reader walks the permissions array up to the shorter of the two array lengths. It finds ACCESS_FINE_LOCATION and compares its entry with PERMISSION_GRANTED. A request interrupted by the system arrives with empty arrays, so the loop finds nothing and the method returns false. Null arrays are treated the same way. This is about reading platform callback data correctly, not a general guard.

The request method and the permanent-denial method both need the app's targetSdkVersion. The package lookup that produces it currently sits inline in isLocationPermissionDenied. I could copy that try block twice more, but then the fallback of 1 on NameNotFoundException could drift between copies. Instead I move it into one private helper that keeps the same default and still prints the stack trace. isLocationPermissionDenied then reads its target level from the helper. I adjust the inline comment there so it still explains that a failed lookup yields 1 and therefore routes the check through PermissionChecker. That method's branches and result stay exactly as they are.

I considered changing openLocationSettings so that reqCode 1 tries the dialog first and falls back to settings. That would change what today's callers get: both the home tab and the city picker pass 0 or 1 and expect a settings screen to open. A Context-based request is also impossible, because requesting needs an Activity and its result callback. Keeping the request as a separate Activity method leaves every existing call site compiling and behaving identically. Callers can adopt the dialog one at a time.

Take an example. A device runs level 30, the app targets level 23 or higher, and the user has never been asked. Under the present lines, isLocationPermissionDenied returns true, and the caller's only move is openLocationSettings(activity, 1), which lands on the details page. Under the new lines the same denial check still returns true. requestLocationPermission then returns true and the system dialog appears. If the user refuses and ticks "don't ask again", the callback arrays contain ACCESS_FINE_LOCATION with PERMISSION_DENIED, and the result reader returns false. isLocationPermissionPermanentlyDenied then returns true because the rationale call now returns false, so the caller opens the details page.

A second example is a device at level 22. isLocationPermissionDenied returns false there now and still does. requestLocationPermission returns false without touching the platform, and the permanent-denial method returns false as well. Nothing is asked and nothing changes for older devices.

Edge cases remain. If the package lookup fails, the helper returns 1, so on an M device the request method returns false, and the permanent-denial method returns true whenever the check reports the permission missing. That is consistent with how the check already treats a failed lookup, as a legacy target. The file header also has to stop describing the utility as detection plus settings only, so I extend that sentence to mention asking in-app, reading the answer and recognising when only settings remain.

A test should pin down the following. The result reader returns false for empty arrays. It returns true for a single fine entry with PERMISSION_GRANTED. It returns false when fine is present but denied, and it returns false when only a different permission is granted. The request method should return false below M and with a target below M, without calling requestPermissions. The permanent-denial method should return false whenever the existing check reports nothing missing. isLocationPermissionDenied should give identical answers before and after the lookup moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Location helpers: they check whether GPS or network location is on and whether fine location
- * permission is missing, and open the matching settings screen. The permission check picks its API
+ * permission is missing, ask for that permission in-app where the platform allows it, read the
+ * answer, tell whether only the settings screen can still grant it, and open the matching settings
+ * screen. The permission check picks its API
  * from the device's Android level and the app's target level. The settings opener falls back to
  * the general settings screen when the chosen one cannot be started.
  */
@@ -42,19 +44,9 @@
     public static boolean isLocationPermissionDenied(Context context)
     {
         boolean permissionMissing = true;
-        // If the package lookup fails, the target level stays 1, which routes the check through
+        // If the package lookup fails, the target level is 1, which routes the check through
         // PermissionChecker below.
-        int targetSdkVersion = 1;
-        try
-        {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        int targetSdkVersion = getTargetSdkVersion(context);
 
         // Below Android 6.0 permissions are granted at install time, so nothing is reported
         // missing.
@@ -85,11 +77,78 @@
         return permissionMissing;
     }
 
+    /**
+     * 在应用内弹出系统授权框申请精确定位权限, 应在 isLocationPermissionDenied 返回 true 后调用。
+     * 返回 true 表示已发起申请, 结果回调到 activity 的 onRequestPermissionsResult;
+     * 返回 false 表示无需申请 (已授权或系统低于 6.0), 或无法在应用内申请
+     * (targetSdkVersion 低于 6.0), 此时只能引导用户去设置页。
+     */
+    public static boolean requestLocationPermission(Activity activity, int requestCode)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        if (getTargetSdkVersion(activity) < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_DENIED)
+        {
+            return false;
+        }
+        activity.requestPermissions(
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, requestCode);
+        return true;
+    }
+
+    /**
+     * 解析 onRequestPermissionsResult 的结果, 返回 true 表示精确定位权限已被授予。
+     * 申请被中断时数组为空, 按未授予处理。
+     */
+    public static boolean isLocationPermissionGranted(String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null)
+        {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在申请被拒绝后调用, 返回 true 表示系统不会再弹出授权框
+     * (用户选择了不再询问, 或应用无法在运行时申请), 只能通过 openLocationSettings(activity, 1)
+     * 打开应用详情页手动授权。首次申请之前调用结果没有意义。
+     */
+    public static boolean isLocationPermissionPermanentlyDenied(Activity activity)
+    {
+        if (!isLocationPermissionDenied(activity))
+        {
+            return false;
+        }
+        if (getTargetSdkVersion(activity) < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return !activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static void openLocationSettings(final Activity activity, int reqCode)
     {
         Intent intent = new Intent();
         // reqCode 0 opens the location source settings; any other value opens this app's details
-        // page, where its permissions can be changed.
+        // page, where its permissions can be changed. That page is the only way back once the
+        // permission can no longer be requested in-app.
         if (reqCode == 0)
         {
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -120,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * 读取应用的 targetSdkVersion, 查询失败时返回 1。
+     */
+    private static int getTargetSdkVersion(Context context)
+    {
+        int targetSdkVersion = 1;
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            targetSdkVersion = info.applicationInfo.targetSdkVersion;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return targetSdkVersion;
+    }
 }
